Tapping a note always navigates to the explore screen for that note's promise. There is no way to reuse the notes list as a picker, for example when another flow wants the user to choose a note's promise and get it back rather than leave the screen. The presenter should accept an optional receiver for tapped notes. When one is set, a tap hands the note over and does not navigate. When none is set, taps behave exactly as they do today.

Today onItemClick does one fixed thing. If the view is attached, it looks up the screen registered under R$id.nav_promise_explore, casts it to PromiseExploreScreen, seeds it with the id from promiseViewModel.getPromiseCategory().getPromise().getId(), and navigates there. A caller has no way in between. Any flow that wants to show the user their notes and learn which one they chose would have to copy the whole presenter or subclass it and override onItemClick. Both duplicate the endless-list loading that this class already gets right.

The smallest useful hook is an optional listener on the presenter, declared as a nested interface so it sits with the code that calls it. It has one method that receives the tapped PromiseViewModel. I pass the view model rather than the promise id because I don't want to commit here to the id's type. The explore path only hands the id straight to setInitialPromiseId, and the view model gives the receiver everything the explore path has. A public setter stores the listener, and passing null clears it. That matches how dataManager is supplied after construction rather than through the constructor.

I considered a boolean pick-mode flag plus some other way of reporting the result, but that needs a second channel, and the listener already is that channel. Its presence is the mode. I also considered letting the caller supply a different nav id to navigate to. That still forces navigation and still relies on the cast to PromiseExploreScreen, so it does not cover the case of returning a choice.

On ordering, the isViewAttached check stays first. Taps come from the attached view, and dropping taps that arrive after detach is the existing rule, so a listener should not be called for a screen that is gone either. After that check, if a listener is set the presenter calls it and returns. That means getNavigator().findScreen is never called in pick mode, so the presenter needs no explore screen to be registered when it is used purely as a picker. When the listener is null, the code falls through to the unchanged lookup, cast and navigateTo, so every current user keeps today's behaviour with no change on their side.

For an example, take a tap at position 2 on a note whose promise id is 7, with the view attached. Today, and in the new code with no listener set, the explore screen is found, given initial promise id 7, and navigated to. With a listener set, the listener receives that same view model, whose getPromiseCategory().getPromise().getId() yields 7, and getNavigator() is never touched. If the same tap comes while the view is detached, both versions do nothing, and the listener is not called.

Nothing else in the class needs to change. fetchData, prepareList and deleteNotes do not depend on how taps are handled. The factory builds the instance with the package-private no-argument constructor and the members injector sets dataManager, and neither relies on the new field, which starts out null and so gives the old behaviour. The class comment currently says the presenter opens the explore screen for a tapped note, and that becomes incomplete, so I update it to mention the hand-off. I also add a short comment at the branch in onItemClick saying that pick mode skips navigation.

A test should pin down three cases. With a listener set and the view attached, a tap calls the listener once with the exact view model and never reaches the navigator. With no listener, or after it is cleared with null, a tap navigates as before. With a listener set and the view detached, the listener is not called.

@@ -14,16 +14,35 @@
 
 /**
  * Loads notes for the endless list, deletes notes by id and opens the explore screen for a tapped
- * note. dataManager is supplied by the factory after construction. Each fetch builds a new
+ * note, or hands the tapped note to an OnPromisePickedListener instead when one is set.
+ * dataManager is supplied by the factory after construction. Each fetch builds a new
  * FetchNotesUsecase over it and ignores the list passed in.
  */
 public class PromiseNotesPresenter extends AbsEndlessListPresenter<PromiseNotesFragment,
         PromiseViewModel, NotesList> implements PromiseNotesMvp.Presenter<PromiseNotesFragment> {
 
+    /**
+     * Receives the tapped note when the notes list is used to pick a promise instead of
+     * browsing to it.
+     */
+    public interface OnPromisePickedListener {
+        void onPromisePicked(PromiseViewModel promiseViewModel);
+    }
+
     PromiseDataManager dataManager;
+
+    private OnPromisePickedListener promisePickedListener;
 
     PromiseNotesPresenter() {
 
+    }
+
+    /**
+     * Sets the receiver for tapped notes. While set, taps are handed to it and no navigation
+     * happens; pass null to go back to opening the explore screen.
+     */
+    public void setOnPromisePickedListener(OnPromisePickedListener listener) {
+        promisePickedListener = listener;
     }
 
     @Override
@@ -50,6 +69,12 @@
             return;
         }
 
+        // In pick mode the tapped note goes to the listener and the explore screen is not opened.
+        if (promisePickedListener != null) {
+            promisePickedListener.onPromisePicked(promiseViewModel);
+            return;
+        }
+
         Screen promiseScreen = getNavigator().findScreen(R$id.nav_promise_explore);
         // The explore screen is found by nav id and cast, then given the tapped note's promise id
         // before navigation, so it opens on that promise.
